The collector of master files from validation scenarios reports every location that a scenario unit resolves to. A unit that points back at the edited file makes that file its own master, and a schema or document named by several units is reported once per unit. Callers that want to walk the master files must filter both cases themselves.

Please let callers ask for a list holding each master file once and never the start file, ignoring differences only in the fragment. Declaration order should be kept, and collectors created as they are today must return exactly what they do now.

The collector takes the URL text of a validation unit, expands the editor variables in it against the start URL, resolves the outcome with new URL(startUrl, sysId), and adds whatever comes out to the result. Nothing sits between the resolving and the adding. Two unhelpful kinds of entry therefore get through: the start file itself, and a file that an earlier unit has already contributed.

Both are ordinary configurations rather than mistakes. Expansion is given startUrl.toString(), so a unit written in terms of the current file naturally comes back as the current file, and a relative name equal to the start file's own name does the same. Repeats arise because the loop goes over all scenarios associated with the document, and two scenarios may well use the same schema. For validation each unit is legitimate on its own, but as an answer to the question of which other files this document depends on, the self reference says nothing and the repeat says nothing new.

I take a start URL of file:/docs/chapter.xml and three accepted units whose URLs are book.xml, chapter.xml and book.xml#part2. Today the result is file:/docs/book.xml, file:/docs/chapter.xml and file:/docs/book.xml#part2, in that order. With the new option on, the result is only file:/docs/book.xml: the second resolves to the start location, and the third has the same location as the first once the fragment is cut off. With the option off, all three still come back in the same order.

The filtering has to be something a caller chooses. MasterFilesManager2 creates the collector with the no-argument constructor and uses the returned lists in several places, and I do not know whether any of them relies on the start file or on repeats being present; that would have to be checked before switching it over. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with false. I prefer a constructor argument to another parameter on collectMasterFiles because the manager keeps one collector in a field and calls it repeatedly; the choice describes how that collector is used, not a single call.

Comparing the URL objects directly would be the shortest route, through a contains check on the result or a LinkedHashSet of URL. I avoid it because java.net.URL.equals may resolve host names, which can block on the network and can treat two different virtual hosts on one address as equal. It also counts the fragment, so book.xml and book.xml#part2 would be two files. Comparing text avoids both problems: getLocation takes toExternalForm() and drops everything from the first hash sign on. The list itself still holds the URL objects exactly as they were resolved, so when the first unit carries a fragment, that fragment is kept in the entry.

The set of known locations starts out with the location of the start URL. That makes one test cover both cases: HashSet.add returns false for the start file and for any later repeat, and the unit is skipped. Since entries are still appended as they are met, the first declaration wins and order is preserved. The set is local to the call, so a reused collector carries nothing over from one document to the next.

I create the set beside the computation of the validation type, not at the top of the method. It needs a start URL to read, and at that point the scenarios are about to be walked, so a call that never gets that far does no extra work. The set is filled with the start location even when the option is off, which costs one small string and keeps the code straight; the skip condition tests distinctMasterFiles first, so nothing is looked up or dropped in that mode. A skipped unit also writes no "Master file: " debug line, which is right because that message speaks of files that were collected.

The comparison is deliberately textual, and it has limits. Two spellings of one file, for example one with a space and one with %20, or a path through a symbolic link, remain two entries. Query strings remain significant too, since on a server they may select different documents. Normalising further would mean guessing about the protocol behind the URL, and a surviving repeat does less harm than a master file wrongly dropped. The Javadoc therefore promises only that the fragment is ignored.

A test should pin down both modes over the same scenarios. With the option off, the three units above give three entries in order. With it on, they give the single book.xml entry; a start URL that itself carries a fragment is still recognised as the start file; and two files differing only in their query both stay. Calling one collector twice for the same document should give equal lists, which shows that no state leaks between calls. Such a test probably needs scenarios registered with ValidationScenarioManager beforehand, and how easily that can be done in a unit test still has to be checked.

@@ -3,7 +3,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,34 @@
   private static final Logger logger = LoggerFactory.getLogger(ValidationMasterFilesCollector.class.getName());
   
   /**
-   * Collect all master files declared in validation scenarios.
+   * <code>true</code> to report each master file once and to leave out the start URL.
+   */
+  private final boolean distinctMasterFiles;
+  
+  /**
+   * Constructor. The collector reports one URL for each matching validation unit,
+   * including repeated URLs and the start URL itself.
+   */
+  public ValidationMasterFilesCollector() {
+    this(false);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param distinctMasterFiles <code>true</code> to report each master file only once
+   * and never the start URL itself, <code>false</code> to report one URL for each
+   * matching validation unit. 
+   */
+  public ValidationMasterFilesCollector(boolean distinctMasterFiles) {
+    this.distinctMasterFiles = distinctMasterFiles;
+  }
+  
+  /**
+   * Collect all master files declared in validation scenarios, in declaration order.
+   * If the collector was created for distinct master files, the start URL and the
+   * files already collected are skipped. URLs that differ only in their fragment
+   * are then considered to be the same file.
    * 
    * @param startUrl Root URL
    * @param mimeType The mime Type
@@ -48,6 +77,9 @@
         mimeType = MimeTypeUtil.getMimeType(startUrl.toString());
       }
       ValidationUnitType validationType = ValidationUnitType.getValidationUnitType(mimeType);
+      // Used only for distinct master files. The start URL is not a master file of itself.
+      Set<String> knownLocations = new HashSet<String>();
+      knownLocations.add(getLocation(startUrl));
       for (BaseScenario scenario : validationScenarios) {
         // Every scenario from the manager must be a ValidationScenario, or the cast throws
         // ClassCastException.
@@ -62,6 +94,10 @@
               // resolved against it.
               String sysId = EditorVariables.expandEditorVariables(validationUnit.getUrl(), startUrl.toString());
               URL url = new URL(startUrl, sysId);
+              if (distinctMasterFiles && !knownLocations.add(getLocation(url))) {
+                // The start URL or a file declared by a previous unit.
+                continue;
+              }
               result.add(url);
               
               if (logger.isDebugEnabled()) {
@@ -79,4 +115,17 @@
     return result;
   }
   
+  /**
+   * Get the text used to decide if two URLs point to the same file.
+   * The URLs are compared as text because URL.equals may resolve host names.
+   * 
+   * @param url The URL.
+   * @return The external form of the URL, without the fragment.
+   */
+  private static String getLocation(URL url) {
+    String location = url.toExternalForm();
+    int fragmentIndex = location.indexOf('#');
+    return fragmentIndex == -1 ? location : location.substring(0, fragmentIndex);
+  }
+  
 }
